When a training record is saved or updated with pictures, the form can still post it after the upload went wrong. If the upload reports no success, or returns fewer addresses than files, the record goes out with pictures missing or with attachments that never got a server address. An unreadable reply does nothing visible at all. A new record can also carry attachments from an earlier failed attempt after every picture has been removed, and a picture with no path is never checked. The record should go out only when its pictures are complete; otherwise the user should be told and stay on the form.

Both submit paths hand the local files to QiNiuApiClient.handleFile and finish the work in callBack. There the reply is parsed only when isSuccess is true, the uploaded addresses are appended to imagesUrl, and entry j of imageList receives address j. After that the record is posted, whatever happened before. Nothing compares the number of addresses with the number of attachments, and nothing stops when isSuccess is false. The callback treats a bad upload as if it were a smaller good one.

The false case has two outcomes today. If imagesUrl is empty, the else branch clears imageList and the record is posted without any picture, so the user loses the pictures without a word. If some kept addresses are in imagesUrl, only the first entries of imageList are filled. The others keep whatever address they had when the list was built, which for a fresh pick is probably a path on the phone that no other reader of the record can open.

A short reply behaves like the second case. Take two new pictures, no kept ones, and a successful reply of ["x"]. Under the present lines imagesUrl becomes [x], attachment 0 gets x, attachment 1 is left alone, and submitBtn runs. Under the new lines the combined list has size 1 while imageList has size 2, so fillImageUrls returns false, the toast 上传图片失败 appears and nothing is posted.

A reply that cannot be read fails in a different way. If value is null, or is not an array of strings, the parsing line throws inside the callback, the catch prints a stack trace, and the person holding the phone sees nothing. A reply with too many addresses ends there too, because imageList.get(j) runs past the end. Not posting is right in those cases, but the silence is not. Parsing therefore gets its own try inside the new method, and an unreadable reply becomes an ordinary false result with the same toast as the other failures.

The harder question is what isSuccess means when there was nothing to upload. The comment above the call says handleFile is called even when uploadfile is empty. I do not know whether the client then answers with true and an empty array or with false, and that would have to be checked. Today a false answer with one kept picture still posts correctly, and I must not break that. So I record the number of files before the call and look at the reply only when that number is above zero.

With one kept picture a and no new file, imagesUrl is [a] and uploadCount is 0. Under the present lines, false leads to attachment 0 receiving a and the record being posted. Under the new lines the reply is skipped, the sizes are 1 and 1, attachment 0 receives a, and the record is posted as before. If the client answers true with a null value, the present lines throw and stop silently, while the new lines go on to post, which is what the user asked for.

I also refuse an empty address among the uploaded ones, because such an attachment is as useless as a missing one. That test applies only to the addresses from this upload, not to the kept ones. An old record may already hold an attachment with an empty address, and refusing it would lock the user out of correcting the rest of that record with a message about an upload that never happened. Old data passes through as it does today.

The size comparison is made against imageList rather than only against uploadCount. It covers the short reply and the long reply together, and it also catches an attachment list that has changed length while an upload was still running. It cannot notice a change that keeps the same length, and I leave that aside. All checks come before the first setUrl, so a refused upload does not leave the list half rewritten.

The branch for a new record without pictures has a related gap. Its comment says the record goes out with imageList as it stands, which is still null for a new record. That is true only until a press has built the list from pictures. If an earlier press had pictures and its upload failed, imageList was probably already built from them. Once the user deletes them all and presses again, those old attachments are posted, quite possibly with device paths. This matters more now, since the form will more often send the user back to remove a picture.

Setting imageList to null in that branch fixes it. I choose null rather than an empty list because null is what a new record without pictures sends on a first press, and I do not want to change what the server receives in the normal case. The update path should not need the same treatment as far as I know, since it probably starts from an empty list when there are no pictures, but that is worth a look.

Pictures without a path need a check before any upload starts. Such an item cannot become a file, and sorting it with the images that are already on the server probably ends in a call on a null string. I put this test after the text field checks in both methods, in their style of a toast and a return. The toast gives the position counted from one, so with three pictures and the second one broken it speaks of picture 2 and the user knows which one to delete.

I considered fixing the two callbacks separately, which the present layout invites because they repeat the same steps. That would put the same rules in two places, and they are easy to let drift apart. One method that fills the addresses and says whether it succeeded keeps create and update in agreement, and each callback keeps only its own final call. Skipping failed pictures and posting the rest would be simpler still, but that is the quiet loss I want to end.

The surrounding catch stays in both callbacks, so an exception from building the record itself is treated as now. The joined string that both callbacks compute and throw away goes with the old block, and its import has no further use. Nothing changes for the code that opens this screen: the start call from TrainRecordListActivity keeps its signature, and the detail screen's intent is unaffected.

A test should pin down the reply cases with a faked upload: false with new files, a null value, one address for two files, an empty address, and exact matches with and without kept pictures. For the refusals it should assert that no record is posted and that the addresses in imageList are untouched. Two more cases matter: a kept picture with no new file must post even when the answer is false, and a failed upload followed by removing every picture must post a null list.

@@ -63,7 +63,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -336,6 +335,10 @@
 
         if (StringUtil.isEmpty(et_content_input.getText().toString())) {
             ToastUtil.show(context, "请填写培训内容");
+            return;
+        }
+
+        if (!checkImagePaths()) {
             return;
         }
 
@@ -372,27 +375,15 @@
 
             // handleFile is called even when uploadfile is empty, so the save path always goes
             // through this callback once images exist.
+            final int uploadCount = uploadfile.size();
             QiNiuApiClient.handleFile(uploadfile, new UIListener<String>() {
                 @Override
                 public void callBack(String value, boolean isSuccess) {
                     try {
-                        if (isSuccess) {
-                            // On success the value is a JSON array of uploaded URLs, appended
-                            // after the kept URLs. With two kept images and one new upload,
-                            // imagesUrl becomes [a, b, c].
-                            String[] imageUrls = JSON.parseArray(value).toArray(new String[0]);
-                            imagesUrl.addAll(Arrays.asList(imageUrls));
-                            StringUtils.join(imagesUrl.toArray(), ",");
-                        }
-                        if (imagesUrl != null && imagesUrl.size() > 0) {
-                            for (int j = 0; j < imagesUrl.size(); j++) {
-                                // Entry j of imageList gets URL j. In the example, attachments 0,
-                                // 1 and 2 receive a, b and c by index.
-                                imageList.get(j).setUrl(imagesUrl.get(j));
-                            }
-                        } else {
-                            // With no URLs at all, no attachments are sent.
-                            imageList.clear();
+                        // An incomplete upload keeps the form open instead of losing images.
+                        if (!fillImageUrls(imagesUrl, uploadCount, value, isSuccess)) {
+                            ToastUtil.show(TrainRecordSaveActivity.this, "上传图片失败");
+                            return;
                         }
                         submitBtn();
                     } catch (Exception e) {
@@ -409,10 +400,63 @@
                 }
             });
         } else {
-            // With no images, the record goes out with imageList as it stands, which is still null
-            // for a new record.
+            // With no images, the record goes out with a null list. An earlier failed attempt may
+            // have left attachments of images that were deleted since.
+            imageList = null;
             submitBtn();
         }
+    }
+
+    /**
+     * Checks that every chosen image has a path. Shows a toast and returns false at the first one
+     * that has none.
+     */
+    private boolean checkImagePaths() {
+        if (selImageList == null) {
+            return true;
+        }
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (StringUtil.isEmpty(selImageList.get(i).path)) {
+                ToastUtil.show(context, "第" + (i + 1) + "张图片无效，请删除后重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the final URLs into imageList by index: the kept URLs first, then the uploaded ones
+     * from value, a JSON array. Returns false and leaves imageList untouched when the upload did
+     * not give one usable URL for every file.
+     */
+    private boolean fillImageUrls(List<String> keptUrls, int uploadCount, String value, boolean isSuccess) {
+        List<String> urls = new ArrayList<>(keptUrls);
+        // Without local files nothing was uploaded, so the reply does not matter.
+        if (uploadCount > 0) {
+            if (!isSuccess) {
+                return false;
+            }
+            try {
+                String[] imageUrls = JSON.parseArray(value).toArray(new String[0]);
+                urls.addAll(Arrays.asList(imageUrls));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Only the uploaded URLs are checked; kept ones go back as the server sent them.
+            for (int i = keptUrls.size(); i < urls.size(); i++) {
+                if (StringUtil.isEmpty(urls.get(i))) {
+                    return false;
+                }
+            }
+        }
+        if (urls.size() != imageList.size()) {
+            return false;
+        }
+        for (int j = 0; j < urls.size(); j++) {
+            imageList.get(j).setUrl(urls.get(j));
+        }
+        return true;
     }
 
     private void submitBtn() {
@@ -500,6 +544,10 @@
             return;
         }
 
+        if (!checkImagePaths()) {
+            return;
+        }
+
         ArrayList<File> uploadfile = new ArrayList<>();
         final List<String> imagesUrl = new ArrayList<>();
         // 图片
@@ -524,21 +572,14 @@
                 }
             }
 
+            final int uploadCount = uploadfile.size();
             QiNiuApiClient.handleFile(uploadfile, new UIListener<String>() {
                 @Override
                 public void callBack(String value, boolean isSuccess) {
                     try {
-                        if (isSuccess) {
-                            String[] imageUrls = JSON.parseArray(value).toArray(new String[0]);
-                            imagesUrl.addAll(Arrays.asList(imageUrls));
-                            StringUtils.join(imagesUrl.toArray(), ",");
-                        }
-                        if (imagesUrl != null && imagesUrl.size() > 0) {
-                            for (int j = 0; j < imagesUrl.size(); j++) {
-                                imageList.get(j).setUrl(imagesUrl.get(j));
-                            }
-                        } else {
-                            imageList.clear();
+                        if (!fillImageUrls(imagesUrl, uploadCount, value, isSuccess)) {
+                            ToastUtil.show(TrainRecordSaveActivity.this, "上传图片失败");
+                            return;
                         }
                         submitUpdateBtn();
                     } catch (Exception e) {
